Every tracking event the search result list sends is hard-wired to the label "search result": title taps, play-button taps, overflow-menu taps, and favorite or unfavorite taps. A screen that wants to show the same kind of result list elsewhere cannot reuse this adapter without its statistics being mixed into the search numbers.

The adapter should let whoever creates it choose the source label reported with these events. Creating it the way the search screen does today must still report "search result" exactly as now.

The adapter's video row is a `BinderViewHolder` with a chain of binders. Four of them override `onModelClick` to log a statistics event, and every one passes the literal "search result" as the label. `VideoTitleBinder` and `PlayButtonBinder` call `Statistics.trackVideoEvent("video", "play_click", "search result", model.video)`. `OverflowMenuBinder` calls `Statistics.trackSimpleEvent("more", "click", "search result")`. `FavoriteBinder` logs "favorite" or "unfavorite" with the same label, depending on `model.video.favorited` at the moment of the tap. The label is simply a constant repeated in five places. Nothing in the class can vary it, and the header comment says so outright.

That matters as soon as the list is wanted anywhere besides the search screen. A second screen could instantiate `SearchResultAdapter`, but its taps would be counted as search traffic. The only alternatives would be copying the whole `onCreateViewHolder` body or subclassing, and neither works well. The binders are anonymous classes created inside `onCreateViewHolder`, so a subclass would have to rebuild the entire chain just to change one string.

I want the label to be a property of the adapter instance, fixed at construction. I'll keep a no-argument constructor that delegates to a new one taking the label, and store the label in a final field. Each anonymous binder then reads that field instead of the literal. They are inner classes created from an instance method, so they can see the outer field directly, with no extra plumbing.

I considered a setter instead. It would technically work, because the binders read the label only at tap time. But it makes the adapter mutable for no real benefit, and it opens the question of what a label change halfway through the list's life should mean. A constructor argument matches how the adapter is actually created: once, in the owning fragment.

The default value goes into a public constant so the literal lives in one place rather than five, and callers can refer to it if they want. A null label falls back to that default rather than being passed through to `Statistics`, because a null label is almost certainly a mistake and would quietly produce unlabelled events. I don't give empty strings any special treatment; whatever non-null label a caller chooses is reported as given.

Compatibility is the main constraint. The search fragment creates the adapter with `new SearchResultAdapter()`. That call must still compile and must still report "search result" in every event. The no-argument constructor delegating to the default guarantees this. The event categories and actions stay exactly as they are: "video", "play_click", "more", "click", "favorite" and "unfavorite". Only the label argument becomes a field read. The favorite logic keeps its null check on `model.video` and its branch on `favorited`. The header comment needs amending, since it currently states the label is always "search result"; it should say the label is the adapter's source label, which defaults to that text.

To make it concrete, take an unfavorited video in the list. With the default adapter, tapping its favorite control logs `trackVideoEvent("video", "favorite", "search result", video)`, both today and after the change. With an adapter created as `new SearchResultAdapter("trending")`, the same tap logs `trackVideoEvent("video", "favorite", "trending", video)`. An overflow tap on that adapter logs `trackSimpleEvent("more", "click", "trending")` instead of the fixed "search result" it would send today. Constructing with null behaves exactly like the no-argument constructor.

A test should pin down three things. The no-argument constructor reports "search result" for play, overflow and favorite taps. A custom label reaches all four binders, including the play button, whose `createAction` wrapper must not interfere with its `onModelClick`. A null label falls back to the default. View-type mapping and binding are untouched and need no new cases.

@@ -2,8 +2,9 @@
  * Shows search results by mapping each model's searchResultType to a view type: videos to 1,
  * topics to 2, and magazines and users to 3. A video result gets a row with binders for cover,
  * titles, duration, view count, overflow menu, tags, play button and favorite state. Each
- * interaction binder also logs a tracking event labelled search result. Binding hands the model to
- * its BinderViewHolder unchanged.
+ * interaction binder also logs a tracking event labelled with the adapter's source label, which is
+ * search result unless the creator passes another one. Binding hands the model to its
+ * BinderViewHolder unchanged.
  */
 package com.sydetec.dailycast.achilles.adapter;
 
@@ -31,6 +32,24 @@
 
 public class SearchResultAdapter extends BaseListAdapter {
 
+    // Label reported with every tracking event when no other source is given.
+    public static final String DEFAULT_TRACKING_LABEL = "search result";
+
+    private final String trackingLabel;
+
+    public SearchResultAdapter() {
+        this(DEFAULT_TRACKING_LABEL);
+    }
+
+    /**
+     * Creates an adapter whose tracking events carry the given label instead of the default, so
+     * screens that reuse this adapter can be told apart in statistics. A null label falls back to
+     * the default.
+     */
+    public SearchResultAdapter(String trackingLabel) {
+        this.trackingLabel = trackingLabel != null ? trackingLabel : DEFAULT_TRACKING_LABEL;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
@@ -44,7 +63,7 @@
                             @Override
                             public void onModelClick(BaseModel model) {
                                 // Title taps and play-button taps log the same play_click event.
-                                Statistics.trackVideoEvent("video", "play_click", "search result", model.video);
+                                Statistics.trackVideoEvent("video", "play_click", trackingLabel, model.video);
                             }
                         })
                         .addBinder(new DurationBinder())
@@ -52,7 +71,7 @@
                         .addBinder(new OverflowMenuBinder() {
                             @Override
                             public void onModelClick(BaseModel model) {
-                                Statistics.trackSimpleEvent("more", "click", "search result");
+                                Statistics.trackSimpleEvent("more", "click", trackingLabel);
                             }
                         })
                         .addBinder(new TagsBinder())
@@ -66,7 +85,7 @@
 
                             @Override
                             public void onModelClick(BaseModel model) {
-                                Statistics.trackVideoEvent("video", "play_click", "search result", model.video);
+                                Statistics.trackVideoEvent("video", "play_click", trackingLabel, model.video);
                             }
 
                             @Override
@@ -96,9 +115,9 @@
                                 // tap; a model with no video logs nothing.
                                 if (model.video != null) {
                                     if (model.video.favorited) {
-                                        Statistics.trackVideoEvent("video", "unfavorite", "search result", model.video);
+                                        Statistics.trackVideoEvent("video", "unfavorite", trackingLabel, model.video);
                                     } else {
-                                        Statistics.trackVideoEvent("video", "favorite", "search result", model.video);
+                                        Statistics.trackVideoEvent("video", "favorite", trackingLabel, model.video);
                                     }
                                 }
                             }
